A Plan carries its total number of days and the current day index, but it offers no way to ask how far along the plan is. Every screen that wants to show days left, a completion percentage, or whether today is the final day has to work it out from the raw numbers. Plan should answer these progress questions itself, with sensible results for empty or overrun plans.

Today Plan is a plain holder. It has totalDays and a zero-based currentDayIndex, each with only a getter and setter. The one derived query it offers is isWordNetPlan. Elsewhere in the program the same arithmetic is done by hand: the word service treats a day as the last one when the schedule's dayIndex equals totalDays - 1, and the change-plan screen works out a day count from totalWords and the daily count. Any progress display would have to repeat this again, and each copy has to handle a plan with zero days and an index that has moved past the end.

I want three small queries on Plan, placed next to the currentDayIndex accessors because they only read that field and totalDays. The first is the number of remaining days, counting the current one. The second says whether the current day is the last one. The third is a whole-number completion percentage from 0 to 100. I am not changing the existing callers. The word service compares a Schedule's dayIndex rather than the plan's own index, so switching it over is a separate decision.

The edge cases drive the details. A plan built with the no-argument constructor has totalDays 0. The percentage must not divide by zero, so it returns 0. isLastDay returns false for such a plan, rather than treating index 0 as at or beyond day -1. If the index runs past the plan, remaining days is clamped at 0 and the percentage at 100. A negative index counts as no progress. Integer division truncates, so the percentage rounds down and only reaches 100 once the index reaches totalDays.

Examples. With totalDays 30 and currentDayIndex 12, today there is nothing to call. The new lines give 18 remaining days, 40 percent, and not the last day. With currentDayIndex 29 they give 1 remaining day, 96 percent (2900 / 30 truncated), and isLastDay true. With totalDays 0 they give 0, 0 and false. With index 35 out of 30 they give 0 remaining days and 100 percent.

Plan has no declared serialVersionUID, so new public methods change the derived one. This matters only where serialised Plans outlive an app update. They are probably only handed between screens, but that still has to be checked. I am updating the header comment so it describes the new queries. A test should cover the four cases above, especially the zero-day plan and the overrun index, and should check that isLastDay agrees with the totalDays - 1 rule the word service already uses.

@@ -2,7 +2,9 @@
  * Holds one study plan: its id, name, WordLevel, current part, start and end date strings, the
  * daily and total counts, and the current day index. It implements Serializable, so a Plan whose
  * wordLevel is non-null can be serialised only if WordLevel is serializable too. isWordNetPlan
- * computes its answer from the stored level alone, through PlanUtils.isWordNet.
+ * computes its answer from the stored level alone, through PlanUtils.isWordNet. The progress
+ * queries (remaining days, last day, percentage) work from currentDayIndex and totalDays alone and
+ * clamp their results when the index runs past the plan or the plan has no days.
  */
 package com.spark.word.model;
 
@@ -70,6 +72,34 @@
 
     public void setCurrentDayIndex(int currentDayIndex) {
         this.currentDayIndex = currentDayIndex;
+    }
+
+    /**
+     * Days still to study, counting the current one. Never below 0, even when
+     * currentDayIndex has run past totalDays.
+     */
+    public int getRemainingDays() {
+        return Math.max(0, totalDays - currentDayIndex);
+    }
+
+    /**
+     * True when currentDayIndex is at or beyond the last day of the plan. A plan
+     * with no days (totalDays of 0 or less) never reports a last day.
+     */
+    public boolean isLastDay() {
+        return totalDays > 0 && currentDayIndex >= totalDays - 1;
+    }
+
+    /**
+     * Share of days already finished, from 0 to 100, rounded down. Returns 0 when
+     * totalDays is not positive instead of dividing by zero.
+     */
+    public int getProgressPercent() {
+        if (totalDays <= 0) {
+            return 0;
+        }
+        int finished = Math.min(Math.max(currentDayIndex, 0), totalDays);
+        return finished * 100 / totalDays;
     }
 
     public int getDailyCount() {
